The charge station list trusts every entry to arrive in exactly one of two shapes. If contentDicList is shorter than the layout expects, or its pile-count string lacks the second colon or the comma, drawing that row throws and takes the whole screen down over one station. Such an entry should still appear with whatever it does supply. A count or time that is missing or can't be read should show the 不详 text already used for unknown times, and a missing payment or address should be blank. Entries that display correctly today must look the same.

The row binding reads an entry's contentDicList by fixed index and cuts the pieces out with substring. It picks one of two layouts by checking whether the first string contains 电桩数. With the marker it needs five strings, at indices 0 to 4; without it, it reads indices 1 to 3 and so needs four. The only check made beforehand is that the list is non-null and has at least one element. Everything after that is assumed.

That assumption is the whole problem. The strings are display text that comes with an area response, so their number and punctuation are probably not something the app controls. When an entry deviates, get or substring throws in the middle of binding. An exception there isn't confined to one row: it propagates out of the RecyclerView's layout pass, so a single odd station costs the user the entire list.

The pile-count string is the most delicate part. The present code looks for the second full-width colon and the last one, then cuts the fast count from the second colon up to the first full-width comma. For 电桩数：快充：5个，慢充：3个 the second colon is at 6, the comma at 9 and the last colon at 12, so the row shows ：5个 and ：3个, each with its leading colon. I want exactly those two texts to come out afterwards as well.

Now take 电桩数：8个. There is one colon and no comma, so both searches return -1 and substring(-1, -1) throws a StringIndexOutOfBoundsException before any detail field is filled. Under the new reading, the missing second colon is noticed and both counts become 不详. The times, payment and address are then still read from the later strings, so the row remains useful.

The other failure is a short list. Take an entry without the marker whose second string is 慢充：4个 and which has nothing after it. Today the fast count becomes 0个, the slow count 4个 and both times 不详, and then get(2) throws an IndexOutOfBoundsException. With the new code those four fields come out the same, and payment and address are simply empty.

I considered wrapping the binding in a try/catch and clearing the row on failure. It would be short, but it throws away the good fields along with the bad one, and it leaves recycled text in place unless every view is reset by hand. Scattering size checks through the two branches would work too, but it would put yet more conditions into a method where parsing and view updates are already tangled together. Separating the two is the better answer: first work out six strings, then show six strings.

So I introduce a small nested class, PileDetails, holding the six field texts, with a static parse method that takes the list. Every field starts blank, so a null or empty list gives the cleared row that the final else branch produces now, with just an early return. The view holder gets a showDetails method that sets all six views every time. That also means a recycled row can't keep a detail from the station it displayed before, whichever layout the new entry uses.

Reading by index goes through one helper that takes a fallback. For times, and for the slow count in the layout without the marker, the fallback is 不详; for payment and address it is an empty string. Text after the first colon is cut by a second helper using the same indexOf plus one as today, so a string with no colon still comes through whole. That property is handy here: 不详 has no colon, so the fallback passes through the same helper unchanged.

For the counts I deliberately make it all or nothing. In 电桩数：8个 the number could well be the total, and taking the text after the last colon would label it as slow piles. Likewise, with two colons but no comma, the last colon is also the second one, so the same number would appear as both fast and slow. Saying unknown for both is honest; guessing one of them is not. The condition is that a second colon exists and the first comma comes after it, which is precisely when the present substring calls succeed. Any string that parses now therefore gives the same two texts, including unusual ones whose last colon sits before the comma.

There is a difference between a missing string and an empty value that I want to keep. If the charge time string is present but ends right after its colon, today's result is an empty text, and it stays empty. Only an absent or null string turns into 不详. A null first string counts as having no marker, so it falls to the second layout instead of throwing. The fixed 0个 for the fast count in that layout stays even when the rest of the entry is short, because it never depended on those strings.

I thought about parsing once, when setData or addData runs, and keeping the results next to the entries. Binding would be a little cheaper, but the two lists would then have to stay in step, and dataList is a public field. A few indexOf calls per bound row don't justify that risk, so parsing stays at bind time and the adapter's data keeps its present form. The fragment that creates the adapter and calls setData and addData needs no change.

The branches being replaced also contain a handful of bare calls to fixedRatio, fixedValue, fixedText and noOp whose results are discarded. The file describes these as constant helpers without side effects, so not calling them from the new parsing changes nothing on screen. The helpers themselves stay, since they are public and other code may use them. The comment at the top of the file describes the parsing, so it should mention the fallbacks, and the view holder's comment should say that it now fills the detail fields too.

The parameter type needs a thought as well. The current code assigns elements of contentDicList straight to String and calls contains on them, so a List of String parameter should accept it, though the field's declaration in AreaResponse is worth a glance. The marker, the colon and the unknown text each become a named constant, since the last two would otherwise be repeated through the parsing.

PileDetails touches no Android type, so a plain unit test in the same package can exercise parse directly. It should pin the well-formed string giving ：5个 and ：3个, the one-colon string giving 不详 twice while the later fields still arrive, and a string with two colons but no comma doing the same. It should also cover the four-string layout, both layouts cut short after each index, a time string without a colon, and null and empty lists leaving all six fields blank. One check through the adapter, rebinding a holder from a full entry to a short one, would show that no old payment or address text survives.

@@ -2,8 +2,9 @@
  * Binds charge-station entries from an area response to RecyclerView rows. Each row shows the
  * entry's content as its title. The strings in its contentDicList are parsed into fast count, slow
  * count, charge time, service time, payment and address fields, using one of two fixed layouts
- * chosen by whether the first string contains the pile-count marker. setData replaces the list and
- * redraws every row, while addData appends and notifies only the inserted range.
+ * chosen by whether the first string contains the pile-count marker. Strings that are missing or
+ * misshapen fall back to an unknown or blank field. setData replaces the list and redraws every
+ * row, while addData appends and notifies only the inserted range.
  */
 package renmetor.qdxkgqs3.bbnqrtds9.law7.yknmxua1;
 
@@ -24,6 +25,16 @@
 import app.coin.data.model.AreaResponse;
 
 public class ChargePileAdapter extends RecyclerView.Adapter<ChargePileAdapter.ViewHolder> {
+    /**
+     * Found in the first string of entries that list fast and slow counts separately.
+     */
+    private static final String PILE_COUNT_MARKER = "电桩数";
+    private static final String COLON = "：";
+    /**
+     * Shown for a count or time that the entry does not supply.
+     */
+    private static final String UNKNOWN = "不详";
+
     /**
      * Created empty in the constructor and filled only through setData and addData.
      */
@@ -61,57 +72,7 @@
         fixedRatio(-638467242080470919L);
 
         // Entries with no contentDicList show only the title; every other field is cleared.
-        if (item.contentDicList != null && item.contentDicList.size() > 0) {
-            // When the first string contains the pile-count marker, five strings are read at
-            // indices 0 to 4. Otherwise four strings are read at indices 1 to 3. The list must
-            // therefore be at least that long for the chosen branch.
-            if (item.contentDicList.get(0).contains("电桩数")) {
-                String str = item.contentDicList.get(0);
-                // i is the second full-width colon and j the last one in the first string. For a
-                // string shaped A：B：C，D：E, text1 is "：C" (from i up to the full-width comma) and
-                // text2 is "：E", both keeping their leading colon.
-                int i = str.indexOf("：" , str.indexOf("：")+1);
-                int j = str.lastIndexOf("：");
-                fixedRatio(-8064601274549180701L);
-
-                String text1 = str.substring(i, str.indexOf("，"));
-                String text2 = str.substring(j);
-
-                holder.fastText.setText(text1);
-                fixedValue(0.8302818402465353, "dhehqr", 0.2595691561765987, -1431085903);
-                holder.slowText.setText(text2);
-
-                // Charge and service times drop everything up to and including the first
-                // full-width colon, so "X：Y" shows "Y".
-                holder.chargeTimeText.setText(item.contentDicList.get(1).substring( item.contentDicList.get(1).indexOf("：")+1));
-
-                holder.serviceTimeText.setText(item.contentDicList.get(2).substring(item.contentDicList.get(2).indexOf("：")+1));
-                fixedText();
-                holder.payContentText.setText(item.contentDicList.get(3));
-                holder.addressText.setText(item.contentDicList.get(4));
-            } else {
-                // Without the marker, the fast count is fixed at 0 and the slow text is the part
-                // of index 1 after its first colon. Both times are shown as unknown, and payment
-                // and address come from indices 2 and 3.
-                String str = item.contentDicList.get(1);
-                noOp(0.8199001371707855);
-                int i = str.indexOf("：");
-                holder.fastText.setText("0个");
-                holder.slowText.setText(str.substring(i+1));
-                holder.chargeTimeText.setText("不详");
-                holder.serviceTimeText.setText("不详");
-                holder.payContentText.setText(item.contentDicList.get(2));
-                fixedValue(0.3148257531240014, "paojoro", 0.5159302162842727, 1984398280);
-                holder.addressText.setText(item.contentDicList.get(3));
-            }
-        } else {
-            holder.fastText.setText("");
-            holder.slowText.setText("");
-            holder.chargeTimeText.setText("");
-            holder.serviceTimeText.setText("");
-            holder.payContentText.setText("");
-            holder.addressText.setText("");
-        }
+        holder.showDetails(PileDetails.parse(item.contentDicList));
     }
 
     @Override
@@ -140,6 +101,63 @@
         notifyItemRangeInserted(lastItemIndex, data.size());
     }
 
+    /**
+     * The six fields below a row's title, read from the strings of an entry's contentDicList.
+     */
+    static class PileDetails {
+        String fast = "";
+        String slow = "";
+        String chargeTime = "";
+        String serviceTime = "";
+        String payContent = "";
+        String address = "";
+
+        static PileDetails parse(List<String> lines) {
+            PileDetails details = new PileDetails();
+            if (lines == null || lines.size() == 0) {
+                return details;
+            }
+            String first = textAt(lines, 0, "");
+            if (first.contains(PILE_COUNT_MARKER)) {
+                details.readCounts(first);
+                details.chargeTime = afterColon(textAt(lines, 1, UNKNOWN));
+                details.serviceTime = afterColon(textAt(lines, 2, UNKNOWN));
+                details.payContent = textAt(lines, 3, "");
+                details.address = textAt(lines, 4, "");
+            } else {
+                // Without the marker, the fast count is fixed at 0 and no times are supplied.
+                details.fast = "0个";
+                details.slow = afterColon(textAt(lines, 1, UNKNOWN));
+                details.chargeTime = UNKNOWN;
+                details.serviceTime = UNKNOWN;
+                details.payContent = textAt(lines, 2, "");
+                details.address = textAt(lines, 3, "");
+            }
+            return details;
+        }
+
+        // For a string shaped A：B：C，D：E, fast is "：C" and slow is "：E", both keeping their
+        // leading colon. Without a second colon and a comma after it, both are unknown, because
+        // a lone number could just as well be the total.
+        private void readCounts(String str) {
+            int i = str.indexOf(COLON, str.indexOf(COLON) + 1);
+            int end = str.indexOf("，");
+            boolean complete = i >= 0 && end > i;
+            fast = complete ? str.substring(i, end) : UNKNOWN;
+            slow = complete ? str.substring(str.lastIndexOf(COLON)) : UNKNOWN;
+        }
+
+        private static String textAt(List<String> lines, int index, String fallback) {
+            String line = index < lines.size() ? lines.get(index) : null;
+            return line == null ? fallback : line;
+        }
+
+        // "X：Y" gives "Y"; a string without a colon is returned whole.
+        private static String afterColon(String str) {
+            return str.substring(str.indexOf(COLON) + 1);
+        }
+    }
+
     // Constant helpers without side effects
     public static boolean fixedFlag(float f, double d, float f1) {
         return false;
@@ -162,7 +180,7 @@
 
     /**
      * Looks up the seven text views once per row view, so binding does not search the layout
-     * again.
+     * again, and fills the six below the title from parsed details.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -186,6 +204,16 @@
             serviceTimeText = itemView.findViewById(R.id.tv_service_time);
         }
 
+        // Sets every detail view, so nothing is left behind by a recycled row.
+        void showDetails(PileDetails details) {
+            fastText.setText(details.fast);
+            slowText.setText(details.slow);
+            chargeTimeText.setText(details.chargeTime);
+            serviceTimeText.setText(details.serviceTime);
+            payContentText.setText(details.payContent);
+            addressText.setText(details.address);
+        }
+
         public static boolean fixedCheck(String s, boolean z) {
             return false;
         }
